Calling loadHistory while an earlier load is still running leaves two loads working side by side. The slower one can post an outdated list over the newer one, fire a refresh for entries that are no longer shown, and save a key history that loses or repeats keys the other load added. Within one view model, only the most recent load should take effect: an earlier one should stop, post nothing more once it has stopped, and never interleave its key history writes with its successor's. The list should always be posted before its refresh, without waiting for URLs.

Every call to loadHistory launches a coroutine on viewModelScope and forgets it. That coroutine reads the history, calls getCdnUrl and posts the list, but getCdnUrl only launches a second coroutine on the same scope and returns. One load is therefore two independent coroutines, and nothing connects them to the load before or after. SnapHistoryFragment creates this view model, and it probably asks for the history more than once in its lifetime, so overlapping loads are realistic.

The first consequence is ordering. Suppose load A reads entries [s1], a new snap is saved, and load B reads [s1, s2]. If A is slower to reach postValue, observers receive [s1, s2] and then [s1], so the newer entry disappears until the next load. With the new lines, B cancels A at once and A checks for cancellation after its read. If A has already passed that check, its post still happens before B starts reading, so [s1, s2] is the last list posted.

The second consequence is worse because it is saved. After a successful lookup, getCdnUrl stores the URL, loads the key history, appends newKey and saves the whole list. Take a stored history of [k1, k2], with A finishing k3 while B finishes k4. If loadKeyHistory hands out separate lists, as it probably does, both load [k1, k2], A saves [k1, k2, k3] and B then saves [k1, k2, k4]. The URL for k3 is already cached, and a cache hit never adds a key, so later loads do not put k3 back. Under the new lines these three steps never interleave between loads, and the result contains both k3 and k4.

The same window can also produce duplicates. If both loads miss the cache for k3 and A completes its save before B loads the key list, B appends k3 a second time. When loads run one after another, the later one finds the URL that the earlier one stored and leaves the key history alone.

The smallest idea is to keep the Job and cancel it, but that is insufficient as the code stands. getCdnUrl launches on viewModelScope and not as a child of the calling coroutine, so cancelling the job from loadHistory would leave the URL work running. I therefore make getCdnUrl a suspend function that does its work inside coroutineScope. The whole load then belongs to one job, which I keep in historyJob.

Cancellation alone still does not prevent overlap, because it is cooperative. A load in the middle of saving the key history carries on until it next checks. Joining the previous job looks like the obvious complement, but it fails with three quick calls: C cancels B while B is still waiting for A, B finishes immediately, and C joins B even though A is still busy. A Mutex held for the whole run avoids this. A keeps it until it has really stopped, whoever is waiting behind it, and withLock releases it on cancellation and on failure.

The cancel call has to happen in loadHistory itself and not inside the new coroutine. If B were responsible for cancelling A but were itself cancelled before it was dispatched, A would run to the end with nobody stopping it. Calling historyJob?.cancel() before the launch makes that impossible. The field is not synchronised, so this assumes that loadHistory is called from one thread, probably the main thread.

Once getCdnUrl suspends, the order inside loadHistory matters. Today the list is posted straight after getCdnUrl returns, which works only because that call does not wait. If I kept that order, the list would be held back until every lookup had finished. I post the list first and resolve the URLs afterwards. This also settles a smaller race: at present the second coroutine can post its refresh before the first has posted the list, and now the list is always posted ahead of its own refresh.

The existing catch blocks need attention too, because CancellationException is an Exception. The one inside the loop would print the cancellation as if a model had failed, and the one in loadHistory would print it as a load failure. Both now rethrow it first. Any other exception behaves as before: inside the loop it is printed and the next model is tried, and outside the loop it is printed and the load ends.

Cache hits probably never suspend, so a run over a fully cached list would otherwise not notice that it had been replaced. That is why the loop calls ensureActive before each model, and why there is one more check before the refresh is posted. I deliberately put no check between a finished lookup and its writes. A URL that has already been fetched is worth storing together with its key, and the following load benefits from it.

There are costs to accept. A new load waits for whatever step the old one cannot abandon, which is brief if the CDN call is a suspending one, as it probably is, and lasts for one call if it blocks. If the newer load then fails to read the history, the older load's remaining URLs and refresh are lost, although both read the same store and would probably fail alike. The mutex belongs to one view model, so any other code that writes through KeyManager is not covered and still has to be checked.

A test should hold load A in a lookup, call loadHistory again, and assert that A's refresh never arrives, that B's list is the last one posted and that B's refresh follows it. A second test should make three calls in quick succession while A is inside its key history save, and check that C reads nothing until A has finished. A third should let one model throw an ordinary exception and confirm that the remaining models are still tried and the refresh is still posted.

@@ -1,9 +1,12 @@
 /*
  * Reads the saved snap history on the IO dispatcher, drops null entries and posts the list, then
- * fills in a display URL for each entry in a second coroutine. Each entry's URL comes from a
+ * fills in a display URL for each entry in the same coroutine. Each entry's URL comes from a
  * key-value cache or, on a miss, from an encrypted CDN lookup whose result is cached and whose key
  * is added to KeyManager's history. The models are changed in place, so observers of the list see
  * the URLs only after refreshCdnLiveData fires.
+ *
+ * Only one load runs at a time. A new load cancels the one before it and waits until that one has
+ * stopped, so the last list posted always belongs to the latest load that could read the history.
  */
 package com.sytenia.plant.viewmodel
 
@@ -21,11 +24,27 @@
 import com.sytenia.plant.util.SnapManager
 import com.sytenia.plant.util.StringUtils
 import com.sytenia.plant.util.sp.SPUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SnapHistoryViewModel : BaseViewModel() {
     private val tag = "SnapHistory"
+
+    /**
+     * The latest load, including its URL lookups. The next call to loadHistory cancels it.
+     */
+    private var historyJob: Job? = null
+    /**
+     * Held for a whole load. Cancelling does not stop a load at once, so the next one waits here
+     * until the cancelled one has really ended.
+     */
+    private val historyMutex = Mutex()
 
     var snapHistoryList: MutableList<SnapHistoryModel> = mutableListOf()
     /**
@@ -40,14 +59,27 @@
      */
     val refreshCdnLiveData: UnPeekLiveData<Boolean?> = UnPeekLiveData<Boolean?>()
 
+    /**
+     * Replaces any load that is still running; the replaced load posts nothing more once it has
+     * stopped.
+     */
     fun loadHistory() {
-        this.viewModelScope.launch(Dispatchers.IO) {
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it
+        // starts.
+        historyJob?.cancel()
+        historyJob = this.viewModelScope.launch(Dispatchers.IO) {
             try {
-                val newList = SnapManager.loadSnapHistory().filterNotNull()
-                // This only starts a new coroutine and returns at once, so the next line posts the
-                // list while URLs are still being resolved.
-                getCdnUrl(newList)
-                snapHistoryListLiveData.postValue(newList)
+                historyMutex.withLock {
+                    val newList = SnapManager.loadSnapHistory().filterNotNull()
+                    // A newer load may have been requested during the read.
+                    ensureActive()
+                    // Posted before the URLs are resolved, so the list does not wait for the
+                    // lookups and always goes out ahead of its refresh.
+                    snapHistoryListLiveData.postValue(newList)
+                    getCdnUrl(newList)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -55,10 +87,14 @@
         }
     }
 
-    private fun getCdnUrl(newList: List<SnapHistoryModel>) {
-        this.viewModelScope.launch(Dispatchers.IO) {
-            // An exception skips only the model that raised it.
+    private suspend fun getCdnUrl(newList: List<SnapHistoryModel>) {
+        coroutineScope {
+            // An exception skips only the model that raised it, except for a cancellation, which
+            // ends the whole run.
             for (i in newList.indices) {
+                // Models served from the cache may never suspend, so a replaced run is stopped
+                // here.
+                ensureActive()
                 try {
                     val model = newList[i]
                     // A fresh list on each run means one run adds at most one URL per model.
@@ -93,7 +129,8 @@
                             if (commonResult.code == 0) {
                                 SPUtils.saveString(newKey, commonResult.data)
                                 // Load, append and save: the key is added only after a fetch,
-                                // never on a cache hit.
+                                // never on a cache hit. historyMutex is held here, so another
+                                // load cannot save its own list between these steps.
                                 val keyList = KeyManager.loadKeyHistory()
                                 keyList.add(newKey)
                                 KeyManager.saveKeyHistory(keyList)
@@ -105,11 +142,15 @@
                     }
 
 
+                } catch (exception: CancellationException) {
+                    throw exception
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
             }
-            // The refresh is posted once the loop ends, whatever the last item's outcome.
+            // The refresh is posted once the loop ends, whatever the last item's outcome, unless
+            // a newer load has replaced this one in the meantime.
+            ensureActive()
             refreshCdnLiveData.postValue(true)
         }
     }
